When a pending reward snackbar is discarded because the login check fails or its target view is gone, nothing records it. The same goes for a reward message refused at request time. Make each case traceable in the log, with provider and reason, so that missing snackbars can be diagnosed.

A reward message can disappear silently at two moments. requestPointHistoryMessage returns at once when isLoggedIn() is false, so no message is prepared. Later, messageRunnable sets message and viewRef to null even when nothing was shown, which its comment explains as covering a logged-out or view-less moment. That clearing is right, because it prevents a stale replay, but it also destroys the only evidence. Someone asking why a snackbar never appeared cannot tell these three cases apart.

I log where each decision is made. In the runnable, a login failure goes to a new branch that checks that message is non-empty, so a run with nothing pending does not claim that something was dropped. A missing view is caught by an elvis after the let block. That block ends in show(), which yields Unit rather than null, so the fallback runs only when there was no view. The program also has BuzzLog, but the only use I know of is an error-level call, and neither situation is an error. I therefore use the platform Log, with debug for login failures, which are ordinary, and warning for a lost view, because the user was otherwise eligible to see that message.

Each line starts with getProviderName(), since this is an abstract class and a tag alone would not say which subclass dropped the message. The account id and the message text stay out of the log. The comment on viewRef says that the runnable just skips showing, so it has to mention the warning as well.

Take a subclass whose provider name is "pay" and whose view has been collected before the runnable fires. Today nothing is shown, both fields become null and the log stays empty. With the change the fields are still cleared, and a warning reads "pay: pending reward message dropped, target view is gone". If the login check fails at that point instead, a debug line gives that reason. A test should pin down one entry for each of the three cases, none when the snackbar is shown, and the clearing in every case. Local unit tests probably need Log mocked or shadowed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -30,9 +31,13 @@
     abstract fun getProviderName(): String
     abstract fun getPointHistoryUrl(): String
 
+    private companion object {
+        const val TAG = "SnackBarManager"
+    }
+
     /**
      * Weak reference, so a pending message does not keep a destroyed view alive; if the view is
-     * collected, the runnable just skips showing.
+     * collected, the runnable logs a warning and skips showing.
      */
     private var viewRef: WeakReference<View>? = null
     private var message: String? = null
@@ -53,7 +58,10 @@
                         text,
                         Snackbar.LENGTH_LONG,
                     ).show()
-            }
+            } ?: Log.w(TAG, "${getProviderName()}: pending reward message dropped, target view is gone")
+        } else if (message.isNullOrEmpty().not()) {
+            // The message was pending, so only the login check can have failed here.
+            Log.d(TAG, "${getProviderName()}: pending reward message dropped, login check failed")
         }
         // Cleared even when nothing was shown, so a message from a logged-out or view-less moment
         // is not replayed on a later resume.
@@ -66,6 +74,7 @@
         ad: Ad,
     ) {
         if (isLoggedIn().not()) {
+            Log.d(TAG, "${getProviderName()}: reward message not prepared, login check failed")
             return
         }
 
